A copy task can carry its own AmazonS3Region, but today that value only suppresses the region copied from the source connection. It never reaches the task's Region, so a per-task region is not used and not normalized. The source's region is skipped and nothing replaces it. Users who set a region on the task expect it to take precedence over the connection's region, not to leave the task with no region at all. The task's own AmazonS3Region should seed Region, and the source's value should remain the fallback when the task has none.

At the top of applyAuth, Region is filled from the source only when two things hold. The copy task's AmazonS3Region must be empty, and the source's AmazonS3Region must be non-empty. In that case the source value is written to the task's Region, overwriting whatever Region held. The comment above that line says as much: the source fills Region only when the task has no AmazonS3Region of its own.

What the code never does is the other half of that rule. When the task does have its own AmazonS3Region, the condition is false and nothing is written. The task's value is never copied to Region. Later, after credential resolution, Region is normalized. AWSResolvedRegion wins if present. Otherwise a non-empty Region goes through RegionUtils.toRegionCode. With both empty, nothing changes. So a task that sets only AmazonS3Region, and has no AWSResolvedRegion after resolution, ends up with an empty Region. Its own region works only as a switch that turns off the source's region.

Take a concrete case. The task has AmazonS3Region "us-west-2" and an empty Region. The source has AmazonS3Region "eu-west-1", and resolution sets no AWSResolvedRegion. Under the present lines, the first condition fails because the task's AmazonS3Region is not empty. Region stays empty, and the normalization block leaves it empty. The task runs with no region at all: neither its own value nor the connection's.

What I want is a plain precedence order. The task's AmazonS3Region comes first. The source's AmazonS3Region is the fallback. If neither is set, Region is left alone. In the example above, Region becomes "us-west-2" before credentials are resolved. Since AWSResolvedRegion is still empty afterwards, the normalization block passes it through RegionUtils.toRegionCode, which probably yields "us-west-2" unchanged. A second example has an empty AmazonS3Region on the task and "eu-west-1" on the source. It behaves exactly as today: Region is set to "eu-west-1" and then normalized.

I am moving the choice into a small static helper, pickConfiguredRegion, next to applyAuth. It returns the first non-empty AmazonS3Region in that order, or null when neither side has one. applyAuth then writes Region only when the result is non-empty. Keeping the rule in one named place makes the order easy to read and easy to test on its own, and the inline condition in applyAuth was already hard to follow. I return null rather than an empty string so that nothing depends on a sentinel value. StringUtils.isEmpty is already applied to raw getProperty results in this method, which can probably be null, so it handles that case.

I considered another route: keep the existing line and add a second branch that copies the task's AmazonS3Region into Region when it is non-empty. That gives the same result. It would leave two conditions that each test the task's AmazonS3Region with opposite senses, side by side. The helper states the precedence once.

I also considered reading the task's AmazonS3Region only inside the normalization block, after credential resolution. That would change when the region becomes visible. Today the source region is on the task before resolveCredentials and assumeRole run, and those calls probably consult Region. A task-level region should be in place at the same point, so seeding stays ahead of credential resolution.

One edge case needs a decision. The task may already have a non-empty Region and also its own AmazonS3Region. With the new lines, Region is overwritten by the task's AmazonS3Region. That matches what already happens when the source's AmazonS3Region is used: the present line writes Region unconditionally once its condition holds. AmazonS3Region therefore consistently wins over a pre-existing Region, whichever side it comes from. When neither side sets AmazonS3Region, a pre-existing Region is untouched, as today.

Nothing else in the method changes order. Credentials are resolved first, and roles are assumed only when needed and expired. AWSResolvedRegion still beats Region in the normalization step. The base URL check still comes last with the same two-URL list. parseUrl, the connection building and the OAuth handler are unaffected. The comment at the top of applyAuth becomes false and has to be rewritten to describe the new order. The normalization comment stays accurate, because that step still acts on whatever Region holds.

For callers, the only observable difference is in one case: a copy task that carries its own AmazonS3Region now gets a Region derived from it. Previously such a task got none, and any Region it already had was left as it was. A task without its own AmazonS3Region sees no difference. The method signatures are unchanged. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down four cases. First, task AmazonS3Region set and source empty: Region equals the normalized task value. Second, both set to different regions: the task's value wins. Third, only the source set: the source's value is used, as today. Fourth, neither set: a pre-existing Region survives untouched, and without AWSResolvedRegion it is still passed through toRegionCode. A fifth case should check that a non-empty AWSResolvedRegion after resolution still overrides a region seeded from the task.

@@ -18,10 +18,12 @@
   @Override
   public void applyAuth(PropertySource copyFrom, ActionContext copyTo, ColumnRecord copyTask) throws ActionException {
 
-    // A region on the source fills the task's Region only when the task has no AmazonS3Region of
-    // its own; the value is normalized further below.
-    if (StringUtils.isEmpty(copyTask.getProperty("AmazonS3Region")) && !StringUtils.isEmpty(copyFrom.getProperty("AmazonS3Region")))
-      copyTask.setProperty("Region", copyFrom.getProperty("AmazonS3Region"));
+    // The task's own AmazonS3Region seeds the task's Region; a region on the source is used only
+    // when the task has none. With neither set, Region is left as it is. The value is normalized
+    // further below.
+    final String configuredRegion = pickConfiguredRegion(copyFrom, copyTask);
+    if (!StringUtils.isEmpty(configuredRegion))
+      copyTask.setProperty("Region", configuredRegion);
 
     // Credentials are resolved once up front. When the source needs an assumed role and its stored
     // credentials have expired, the role is assumed and resolution runs again against what
@@ -44,6 +46,23 @@
     PathUtil.validateStorageBaseUrl(copyTask, "https://example.com, https://s3.dualstack.us-east-1.amazonaws.com");
   }
 
+  /**
+   * Picks the region that seeds the task's Region before credential resolution. The task's own
+   * AmazonS3Region comes first; the source's AmazonS3Region is the fallback. Returns null when
+   * neither carries a non-empty value.
+   */
+  private static String pickConfiguredRegion(final PropertySource copyFrom, final ColumnRecord copyTask) {
+    final String taskRegion = copyTask.getProperty("AmazonS3Region");
+    if (!StringUtils.isEmpty(taskRegion))
+      return taskRegion;
+
+    final String sourceRegion = copyFrom.getProperty("AmazonS3Region");
+    if (!StringUtils.isEmpty(sourceRegion))
+      return sourceRegion;
+
+    return null;
+  }
+
   @Override
   protected FileWriter createConnection(final FileWriteJob connInfo, final JobContext cx) throws ActionException {
     return buildConnection(connInfo, cx);
